The stand-in server lives for the whole test JVM, and its data folder keeps whatever earlier tests or earlier runs wrote there. Tests can only drop single files, and removing a folder of data quietly does nothing when that folder still holds files. Tests need a way to empty the data folder, and to remove whole folders, so that no test depends on leftovers from another.

TestSupport writes data files under DATA, and the server serves them. The only way to take data away is `remove`, which calls `File.delete` on one path. `File.delete` refuses to remove a directory that still holds entries and reports this only through a boolean, which `remove` ignores. Some data does live in subfolders: `data` calls `mkdirs` on the parent, and sample files are written under relative paths. So `remove("samples")` on a folder that holds `a.json` leaves both the folder and the file in place, and the server keeps serving them. Nothing empties the folder as a whole either, so a test cannot start from a server that holds nothing.

I want `remove` to work on a folder as well as on a file, and a new public `clear` that empties the data folder while keeping the folder itself. Both share one private recursive delete. It lists a path's children, deletes each child first, then deletes the path. For a plain file `listFiles` returns null, so the helper reduces to the `File.delete` call that `remove` makes today. Existing calls such as `remove("orders.json")` or `remove(TUNE)` therefore behave exactly as before, and a missing file is still a silent no-op. I use `File` rather than `Files.walk` because this class already works with `File` everywhere and reports IO trouble through AssertionError. A best-effort delete that never throws fits `remove`'s current contract better.

Leftovers also come from earlier test runs, because the folder defaults to `target/stub-data` and survives between builds. So the static initializer should call `clear()` when it has to launch the server itself. A freshly started server then serves only what this JVM writes. If the server is already listening, some other process owns it and may rely on its data, so I leave the folder alone in that case. Clearing happens before `start.sh` runs, so the server never sees the stale files. `clear` is a static method of the same class, so calling it from the static block is safe even though it is declared further down. It tolerates a DATA folder that does not exist yet, because `listFiles` then returns null.

With the present lines, `remove("samples")` on a folder that holds `samples/a.json` leaves both on disk. With the new lines, both are gone and `read("samples/a.json")` returns "". After `clear()`, `read("orders.json")` returns "" whatever an earlier test wrote, and the DATA folder itself still exists, so a following `data(...)` works as before.

A test should write two nested files with `data`, call `remove` on their folder and expect `read` to give "" for both. Another test should call `clear` after writing a top-level file and a nested one, and check that `read` gives "" for each while `data` still works afterwards.

@@ -22,6 +22,7 @@
 
     static {
         if (!listening()) {
+            clear();
             try {
                 Process start = new ProcessBuilder("bash", "stubs/server/start.sh",
                         System.getProperty("javax.net.ssl.trustStore"), DATA.getPath())
@@ -56,9 +57,29 @@
         }
     }
 
-    /** Removes a file of the data folder, so the server answers as if it never held it. */
+    /** Removes a file or folder of the data folder, so the server answers as if it never held it. */
     public static void remove(String file) {
-        new File(DATA, file).delete();
+        delete(new File(DATA, file));
+    }
+
+    /** Empties the whole data folder, so the server answers as if it held nothing. */
+    public static void clear() {
+        File[] files = DATA.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                delete(file);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** What the stand-in server holds in a data file, or "" when it holds none. */
